An image whose download is still being written, or whose write failed halfway, is already treated as cached, so callers can get the path of a truncated file, possibly for good. Only completely written images should count as cached, and a failed write should leave nothing behind.

`writeToDisk` opens a `FileOutputStream` directly on the final file, `File(dir, fileName)`. Opening the stream creates that file at once, before `bitmap.compress` has produced a single byte. The cached check behind `saveOrRetrieve` probably only asks whether the file exists, so it accepts the file from that moment on. The result of `compress` is ignored as well, and if `compress` throws, the exception is caught while the partial file stays and the stream is never closed.

Take a URL ending in `a.png`. If storage fills up halfway through the write, the present lines leave a truncated `a.png` in the directory, and every later call probably gets its path instead of the URL, so the image is never downloaded again. Likewise, a call that arrives during a healthy write gets the path of a half-finished file. With the new lines, `a.png` does not appear in either case, so the caller keeps getting the URL until a complete file is in place.

I write to a uniquely named temporary file first and rename it to the final name only after the stream is closed. Deleting the final file on failure would be simpler, but it would still expose the file during the write and would not help if the process dies midway. The temporary file goes in `cacheDir` rather than next to the target, because the clean of the image directories probably removes names it does not know and could delete a file still being written. Both locations normally belong to the app's private storage, so the rename should work. If it does fail, the image simply stays uncached.

A `false` from `compress` has to count as a failure, so I wrap the call in `check`, and the existing `catch` handles the exception. The `finally` block deletes the temporary file, which does nothing after a successful rename. Truncated files already on disk are not repaired. A test should make `compress` fail and assert that no file exists under the final name.

@@ -40,8 +40,8 @@
 
     /**
      * Returns the local file path when the image is already cached. Otherwise it starts a
-     * background download and returns the remote URL, so callers get a usable address either way
-     * and later calls get the file path. A null URL gives null.
+     * background download and returns the remote URL, so callers get a usable address either way.
+     * Calls made once the image is completely written get the file path. A null URL gives null.
      */
     override fun saveOrRetrieve(imageUrl: String?, directory: String): String? {
         imageUrl ?: return null
@@ -79,11 +79,19 @@
                 val dir = mContext.getDir(directory, Context.MODE_PRIVATE)
                 val file = File(dir, fileName)
 
-                val fileOutputStream = FileOutputStream(file)
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                // An existing file counts as cached, so the image gets its final name only once it
+                // is complete. The temporary file is kept out of dir, where a clean could delete it.
+                val tempFile = File.createTempFile("image", null, mContext.cacheDir)
+                try {
+                    FileOutputStream(tempFile).use {
+                        // PNG is lossless, so the quality argument of 100 has no effect.
+                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+                    }
+                    tempFile.renameTo(file)
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
+                }
             } catch (e: Exception) {
             }
         }
